The drug result list assumes every page from the presenter holds exactly 20 items. That number decides both whether infinite scrolling is switched on for the first batch and whether a later batch counts as the last one. If a search pages with a different size, the list misbehaves. With 10 per page, scrolling for more is never offered. With 30 per page, a short final page is not recognised as the end. Hosts need a way to state their page size when they create the list. Existing callers that say nothing must keep today's behaviour of 20.

Two decisions in this fragment depend on the literal 20. In bindList, the fresh-list path registers the load-more callback only when `items.size() >= 20`. In checkLoadMore, a batch with `items.size() < 20` schedules `adapter.loadMoreEnd()` 500 ms later on the list. Any other batch calls `adapter.loadMoreComplete()` at once. Nothing ties the 20 to the presenter that actually fetches the pages. The two checks are simply a guess about the server's page size, written out in two places.

A small page size shows the cost. Suppose a presenter pages with 10 items and the first result batch holds 10. Today, 10 >= 20 is false, so no load-more listener is registered and `disableLoadMoreIfNotFullPage` is never called. checkLoadMore then sees 10 < 20 and ends loading after the delay. The user sees ten drugs and never gets a second page, even though the server has more.

A larger page size goes wrong the other way. Suppose pages hold 30 and the last page returns 25. Today, 25 is not below 20, so checkLoadMore calls `loadMoreComplete()` and the library treats the list as still open. The next scroll to the bottom makes another pointless `getPresenter().loadMore()` request. Only an empty or tiny batch after that ends it.

So I want the page size to be a property of the fragment, supplied by whoever creates it, with 20 as the default. Fragment arguments are the natural place. newInstance already packs the items and the "needNet" and "more" flags into the Bundle, and onViewCreated reads them back. Arguments survive the fragment being recreated by the system. A plain setter would lose its value on restore, and the list would quietly fall back to 20 after a configuration change. That is the main reason I prefer an argument over a setter.

The host currently calls the three-argument newInstance in two places, once with more true and once with false. Those calls must keep compiling and keep behaving exactly as now. I therefore keep that signature and make it delegate to a new four-argument newInstance, passing a private DEFAULT_PAGE_SIZE of 20. The four-argument version does what the old body did and additionally puts an int under a "pageSize" key. This key is purely local to the Bundle the fragment writes and reads itself. It touches no stored format or server protocol.

onViewCreated reads "pageSize" with the default as fallback and stores it in a field that starts at DEFAULT_PAGE_SIZE. When there are no arguments or no data, onViewCreated returns before that read. The field keeps 20, and since bindList never runs, adapter stays null anyway. A zero or negative size needs care. With pageSize 0, `items.size() < pageSize` would never be true, so loading would never end and every scroll would request another page. I therefore treat any non-positive value as "use the default", and the newInstance Javadoc states that.

bindList and checkLoadMore then compare against the field instead of the literal. The registration check becomes `items.size() >= pageSize`, and the end check becomes `items.size() < pageSize`. The two stay exact complements, as they are today. A first batch that registers the listener is always one that checkLoadMore completes rather than ends. appendDrugs goes through checkLoadMore, so later pages pick up the same size without further changes. The comments that mention "20 or more" and "below 20" become false and have to be reworded. So does the checkLoadMore Javadoc example and the file header's description of how the state is decided. I also adjust the appendDrugs Javadoc so it says a short batch is measured against the page size.

I considered inferring the page size from the first batch instead of asking for it. That breaks on exactly the case that matters. A first batch of 7 could mean a page size of 7 with more to come, or a page size of 20 where everything fit on one page. Only the host and its presenter know which. Bumping the constant would just move the mismatch to a different set of searches. Reading the size from the presenter through listener would tie this fragment to presenter internals I would have to check first. Passing it at creation keeps the fragment self-contained.

Examples under the new lines. With `newInstance(results, showAll, false, 10)` and 10 results, pageSize is 10 and 10 >= 10 holds. The load-more callback is registered, `disableLoadMoreIfNotFullPage` runs, and checkLoadMore calls `loadMoreComplete()`. A later appendDrugs with 4 items ends loading after 500 ms. With a page size of 30 and a final page of 25, 25 < 30 ends loading and no extra request fires. With the existing three-argument call and 20 results, pageSize is 20 and the behaviour is identical to today. The same holds for a 7-item append, which ends loading after the delay.

Some behaviour stays exactly as it was. The `more && adapter != null` append path, page naming and tracking on the fresh path, the click handling, and the 500 ms delay for `loadMoreEnd()` are all unchanged. The early returns when listener or adapter is null are unchanged too. pageSize is only set in onViewCreated. If appendDrugs arrived before the view existed, adapter would still be null, and checkLoadMore returns before touching the size.

A test should pin down a few things. A fragment built with the old signature uses 20: 19 items get no load-more listener and 20 items do. A fragment built with a page size of 10 registers the listener for 10 items and ends loading for a 9-item append. Page sizes of 0 and -5 both behave like 20. The "pageSize" value should also survive argument round-tripping, so a restored fragment still uses it.

@@ -4,8 +4,9 @@
  * data to bindList. bindList either appends to the existing NetStateAdapter or builds a new one,
  * with a click handler and, for a large first batch, a load-more callback that asks the host's
  * presenter for the next page. Later pages arrive through appendDrugs. After every batch,
- * checkLoadMore ends or completes the load-more state based on that batch's size. Every step goes
- * through listener, the SearchListView host.
+ * checkLoadMore ends or completes the load-more state by comparing that batch's size with the page
+ * size, which is 20 unless newInstance is given another. Every step goes through listener, the
+ * SearchListView host.
  */
 package cn.sylatec.medicinehelper.drug.biz.searchv2.fragment;
 
@@ -34,15 +35,38 @@
      * and appendDrugs skips adding while it is null.
      */
     private NetStateAdapter adapter;
-    /**
-     * The "needNet" and "more" keys must match the reads in onViewCreated, which fall back to
-     * false when a key is absent.
+
+    /**
+     * Page size used when the host gives none; it matches the threshold this list has always used.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Read from the "pageSize" argument in onViewCreated. A batch at least this large counts as a
+     * full page that may be followed by another; a smaller one is the last.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds the list with the default page size of 20. The "needNet" and "more" keys must match
+     * the reads in onViewCreated, which fall back to false when a key is absent.
      */
     public static SearchDrugListFragment newInstance(ArrayList<SearchItemEntity> items, boolean needConnect, boolean isMore) {
+        return newInstance(items, needConnect, isMore, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the list for a presenter that pages with pageSize items. The "needNet", "more" and
+     * "pageSize" keys must match the reads in onViewCreated; a missing, zero or negative page size
+     * falls back to 20 there.
+     */
+    public static SearchDrugListFragment newInstance(ArrayList<SearchItemEntity> items, boolean needConnect,
+                                                     boolean isMore, int pageSize) {
         Bundle args = new Bundle();
         args.putParcelableArrayList("DATA_", items);
         args.putBoolean("needNet", needConnect);
         args.putBoolean("more", isMore);
+        args.putInt("pageSize", pageSize);
         SearchDrugListFragment fragment = new SearchDrugListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,6 +81,10 @@
         }
         boolean needNet = getArguments().getBoolean("needNet", false);
         boolean isMore = getArguments().getBoolean("more", false);
+        int size = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        // A zero or negative size would make every batch look full and loading would never end,
+        // so it falls back to the default.
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         bindList(data, needNet, isMore);
     }
 
@@ -112,9 +140,9 @@
                 }
             });
             list.setAdapter(adapter);
-            // Only a first batch of 20 or more registers the load-more callback. A smaller batch
-            // never gets one.
-            if (items.size() >= 20) {
+            // Only a first batch of at least pageSize items registers the load-more callback. A
+            // smaller batch never gets one.
+            if (items.size() >= pageSize) {
                 adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
@@ -135,16 +163,17 @@
     }
 
     /**
-     * Decides from the size of the batch just received, not the total. For example, a first batch
-     * of 20 completes, and a following batch of 7 ends loading after the delay.
+     * Decides from the size of the batch just received, not the total, measured against pageSize.
+     * For example, with the default of 20 a first batch of 20 completes, and a following batch of
+     * 7 ends loading after the delay. With a page size of 10, a first batch of 10 completes.
      */
     private void checkLoadMore(final ArrayList<SearchItemEntity> items) {
         if (adapter == null) {
             return;
         }
-        // Below 20 items, adapter.loadMoreEnd() runs 500 ms later on the list's handler. Otherwise
-        // adapter.loadMoreComplete() runs at once.
-        if (items.size() < 20) {
+        // Below pageSize items, adapter.loadMoreEnd() runs 500 ms later on the list's handler.
+        // Otherwise adapter.loadMoreComplete() runs at once.
+        if (items.size() < pageSize) {
             list.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -159,8 +188,9 @@
     }
 
     /**
-     * Takes the next page for the presenter's loadMore; when adapter is null, the batch is dropped
-     * and checkLoadMore returns early.
+     * Takes the next page for the presenter's loadMore; a batch smaller than the page size given to
+     * newInstance ends loading. When adapter is null, the batch is dropped and checkLoadMore
+     * returns early.
      */
     public void appendDrugs(ArrayList<SearchItemEntity> result) {
         if (adapter != null) {
